The observers, scene-end handlers and lifecycle hooks nested in StartLiveProfileRepository are hard to read. Each class declares its whole constructor and supertype on one line of more than 200 characters, so its parameters and callback types run off the screen. The two scene-end handlers also bury the success rule under nested checks, and blank lines are scattered unevenly.

Lay these seven classes out so that each dependency and each outcome can be read at a glance in a normal-width editor. This is style only: signatures, parameter order, callback order, failure text and success conditions must stay exactly as they are.

The need here is purely about layout. Seven nested classes carry the results of the start-live requests: MyLivesInfoObserver, OpenLiveObserver, PubLiveObserver, LiveShareInfoSceneEnd, SceneCancelLifeCycle, MyLiveCoverSceneEnd and CoverStatusCancelLifeCycle. Each one puts its constructor parameters and its supertype on a single line. All of these lines are longer than 200 characters, and the MyLivesInfoObserver line passes 300.

The cost is practical. In MyLivesInfoObserver the parameters are delgate, repository, callback and repositoryRef, and two of them have the type StartLiveProfileRepository. In OpenLiveObserver and PubLiveObserver the callback comes second and the repository third. That difference in order matters to anyone constructing these objects positionally, yet on a very long line it is easy to miss. A reviewer also has to scroll sideways to see which response type the callback expects.

The two scene-end handlers have a second problem, which is depth. LiveShareInfoSceneEnd.end first checks that scene is non-null and has the right op, then checks in a nested if that scene equals request, and only then tests errType and errCode. The onSuccess call sits under a fourth condition, the one on shareInfo. MyLiveCoverSceneEnd.end has the same two outer checks around its own handling. Neither outer if has an else branch, so a reader has to follow the closing braces to the end to learn that a foreign scene is simply ignored.

For the constructors, I put one parameter on each line, with the closing parenthesis and the supertype on a line of their own. Every parameter keeps its name, type, visibility and position. I use eight spaces of continuation indent for the parameters, which keeps them visually apart from the class body at four. I leave out a trailing comma after the last parameter, because older Kotlin versions reject it and nothing here needs it.

For the handlers, I turn the two outer checks into one guard that returns early. The present code continues when scene is non-null, scene.op equals op and scene equals request. The guard returns when scene is null, or scene.op differs from op, or scene differs from request. That is the exact negation, and the operands are evaluated in the same order. The null test still comes first, so scene.op is read only on a non-null scene, and the equality check is still reached only when the op matches.

I do not invert the errType and errCode test in the same way. The condition (errType == 0 || errType == 4) && errCode < 246 matches the comment directly above it, which describes when a request counts as successful. Writing its negation would put a failure condition under a success comment and invite mistakes around the boundary of 246. Keeping it positive leaves one if with a clear else, which is flat enough once the outer two levels are gone.

Another option is to shorten the constructors by dropping parameters. In OpenLiveObserver and PubLiveObserver the bodies never use repository, and MyLivesInfoObserver never uses repositoryRef. I leave them all in place. These three observers are public nested classes, so removing a constructor parameter changes a signature that other code may rely on, and that is a different kind of change from the layout work wanted here.

I also considered sharing one base class between the two scene-end handlers, since their guards look alike. Their results differ, though: one calls plain lambdas and checks that shareInfo is present and has rCode, while the other shows a prompt and reports to a NetResultCallback. A common parent would need hooks for both, and the reader would have to jump between classes to follow one reply. Two short, flat methods are easier to read.

A concrete case for share info: suppose op is 4621 and end receives the handler's own request with errType 0 and errCode 246. At present the code passes both outer checks, removes the handler, fails the test because 246 is not less than 246, and calls onFail. With the flat layout the guard does not return, the handler is removed, the same test fails, and onFail is called. With errType 4, errCode 10 and a shareInfo that carries rCode, both forms call onSuccess.

If a different scene arrives with the same op of 4621, the present code enters the first if, fails the inner one and falls out of the method. The guard returns on its third operand instead. In both forms the handler stays registered and neither lambda runs. This is the case I care about most, because a misplaced return or a removal moved above the guard would unregister the handler before its own reply arrives.

For cover status, take a failed reply to the handler's own scene with errType 3, errCode -1 and errMsg null. Both forms call callback.onError with a RuntimeException whose message is 请求失败，errType=3, errCode=-1, errMsg=null. I keep that text character for character, since the work concerns how the source reads and not what callers receive. On success, a prompt is still shown before callback.onNext gets the response, as the comment there says.

In the three observers only the spacing of the bodies changes. MyLivesInfoObserver still calls callback.onNext before repository.cacheMyLiveData, and each onError still calls super.onError before callback.onError. One blank line separates the members, and the stray ones before each closing brace go away. In the handlers the existing comments move with the statements they describe, and they remain true because the statements keep their order.

As for callers, StartLiveProfileViewModel takes the repository as its type argument and creates it with the no-argument constructor, so nothing changes for it. Code that constructs the nested classes with positional arguments also compiles as before, because line breaks inside a parameter list have no meaning in Kotlin. No new import is needed.

The layout itself calls for no new test, but the handlers' branches are worth pinning down if tests are written for them. A useful set would send a null scene, a scene with another op, an unequal scene with the same op, and the handler's own scene with errCode 245 and 246. For share info it would add a reply without rCode, which must reach onFail. The expected results are the same before and after this work, so such tests could be written against the present code first.

@@ -205,8 +205,12 @@
     /**
      * Holds the repository so it can reach the private cacheMyLiveData after a success.
      */
-    class MyLivesInfoObserver(delgate: ILifeCycleDelgate, private val repository: StartLiveProfileRepository, private val callback: NetResultCallback<ZalneRaBusiness.ResponsePPMyLivesInfo>, private val repositoryRef: StartLiveProfileRepository) : LifeCycleObserver<ZalneRaBusiness.ResponsePPMyLivesInfo>(delgate) {
-
+    class MyLivesInfoObserver(
+            delgate: ILifeCycleDelgate,
+            private val repository: StartLiveProfileRepository,
+            private val callback: NetResultCallback<ZalneRaBusiness.ResponsePPMyLivesInfo>,
+            private val repositoryRef: StartLiveProfileRepository
+    ) : LifeCycleObserver<ZalneRaBusiness.ResponsePPMyLivesInfo>(delgate) {
 
         override fun onSuccess(data: ZalneRaBusiness.ResponsePPMyLivesInfo) {
             // callback.onNext runs before caching, so code in onNext that reads MyLiveStorage does
@@ -215,14 +219,11 @@
             repository.cacheMyLiveData(data)
         }
 
-
         override fun onError(e: Throwable) {
             // super.onError runs first, then the caller's onError.
             super.onError(e)
             callback.onError(e)
         }
-
-
     }
 
     /**
@@ -236,20 +237,20 @@
     }
 
 
-    class OpenLiveObserver(delgate: ILifeCycleDelgate, private val callback: NetResultCallback<ZalneRaBusiness.ResponsePPOpenLive>, private val repository: StartLiveProfileRepository) : LifeCycleObserver<ZalneRaBusiness.ResponsePPOpenLive>(delgate) {
-
+    class OpenLiveObserver(
+            delgate: ILifeCycleDelgate,
+            private val callback: NetResultCallback<ZalneRaBusiness.ResponsePPOpenLive>,
+            private val repository: StartLiveProfileRepository
+    ) : LifeCycleObserver<ZalneRaBusiness.ResponsePPOpenLive>(delgate) {
 
         override fun onSuccess(data: ZalneRaBusiness.ResponsePPOpenLive) {
             callback.onNext(data)
         }
-
 
         override fun onError(e: Throwable) {
             super.onError(e)
             callback.onError(e)
         }
-
-
     }
 
     object OpenLiveMapper : Function<ZalneRaBusiness.ResponsePPOpenLive.Builder, ZalneRaBusiness.ResponsePPOpenLive> {
@@ -261,20 +262,20 @@
     /**
      * 公聊开播请求的结果观察者
      */
-    class PubLiveObserver(delgate: ILifeCycleDelgate, private val callback: NetResultCallback<ZalneRaBusiness.ResponsePPPubLive>, private val repository: StartLiveProfileRepository) : LifeCycleObserver<ZalneRaBusiness.ResponsePPPubLive>(delgate) {
-
+    class PubLiveObserver(
+            delgate: ILifeCycleDelgate,
+            private val callback: NetResultCallback<ZalneRaBusiness.ResponsePPPubLive>,
+            private val repository: StartLiveProfileRepository
+    ) : LifeCycleObserver<ZalneRaBusiness.ResponsePPPubLive>(delgate) {
 
         override fun onSuccess(data: ZalneRaBusiness.ResponsePPPubLive) {
             callback.onNext(data)
         }
-
 
         override fun onError(e: Throwable) {
             super.onError(e)
             callback.onError(e)
         }
-
-
     }
 
     object PubLiveMapper : Function<ZalneRaBusiness.ResponsePPPubLive.Builder, ZalneRaBusiness.ResponsePPPubLive> {
@@ -289,41 +290,48 @@
      * Registered on the dispatcher under op, it receives end events for every scene with that op
      * and acts only on its own request.
      */
-    internal class LiveShareInfoSceneEnd(private val op: Int, private val request: LiveShareInfoRequest, private val onSuccess: (LZLiveBusinessPtlbuf.ResponseLiveShareInfo) -> Unit, private val onFail: () -> Unit) : QuasaFenSceneEnd<GeneratedMessageLite> {
+    internal class LiveShareInfoSceneEnd(
+            private val op: Int,
+            private val request: LiveShareInfoRequest,
+            private val onSuccess: (LZLiveBusinessPtlbuf.ResponseLiveShareInfo) -> Unit,
+            private val onFail: () -> Unit
+    ) : QuasaFenSceneEnd<GeneratedMessageLite> {
+
         override fun end(errType: Int, errCode: Int, errMsg: String?, scene: NetScene<GeneratedMessageLite>?) {
-            if (scene != null && scene.op == op) {
-                if (scene == request) {
-                    // Removes itself before handling, so it reports its request once and does not
-                    // stay registered after the reply.
-                    NetworkHelper.getDispatcher().removeSceneEnd(op, this)
-                    // 仅 errType 为 0 或 4 且 errCode 小于 246 时视为请求成功
-                    if ((errType == 0 || errType == 4) && errCode < 246) {
-                        val shareInfo = (scene as LiveShareInfoRequest).reqResp.response.pbResp
-                        // The reply counts only when it is present and carries rCode; otherwise
-                        // onFail runs, just as for a failed check such as errType 0 with errCode
-                        // 246. By contrast, errType 4 with errCode 10 passes the check.
-                        if (shareInfo != null
-                                && shareInfo.hasRCode()) {
-                            onSuccess(shareInfo)
-                        } else {
-                            onFail()
-                        }
-
-                    } else {
-                        onFail()
-                    }
+            if (scene == null || scene.op != op || scene != request) {
+                return
+            }
+            // Removes itself before handling, so it reports its request once and does not
+            // stay registered after the reply.
+            NetworkHelper.getDispatcher().removeSceneEnd(op, this)
+            // 仅 errType 为 0 或 4 且 errCode 小于 246 时视为请求成功
+            if ((errType == 0 || errType == 4) && errCode < 246) {
+                val shareInfo = (scene as LiveShareInfoRequest).reqResp.response.pbResp
+                // The reply counts only when it is present and carries rCode; otherwise
+                // onFail runs, just as for a failed check such as errType 0 with errCode
+                // 246. By contrast, errType 4 with errCode 10 passes the check.
+                if (shareInfo != null && shareInfo.hasRCode()) {
+                    onSuccess(shareInfo)
+                } else {
+                    onFail()
                 }
-            }
-        }
-
-
+            } else {
+                onFail()
+            }
+        }
     }
 
     /**
      * When the owning lifecycle is destroyed, it cancels the share-info request first and then
      * removes its end handler from the same queue.
      */
-    internal class SceneCancelLifeCycle(private val queue: NetSceneQueue, private val repository: StartLiveProfileRepository, private val op: Int, private val end: QuasaFenSceneEnd<GeneratedMessageLite>, private val request: LiveShareInfoRequest) : ILifeCycle {
+    internal class SceneCancelLifeCycle(
+            private val queue: NetSceneQueue,
+            private val repository: StartLiveProfileRepository,
+            private val op: Int,
+            private val end: QuasaFenSceneEnd<GeneratedMessageLite>,
+            private val request: LiveShareInfoRequest
+    ) : ILifeCycle {
 
         override fun onLifeDestoryCycle() {
             queue.cancel(request)
@@ -337,26 +345,29 @@
      * NetResultCallback. A failed check becomes a RuntimeException whose message carries errType,
      * errCode and errMsg.
      */
-    internal class MyLiveCoverSceneEnd(private val op: Int, private val scene: ITMyLiveCoverStatusScene, private val callback: NetResultCallback<LZLiveBusinessPtlbuf.ResponseMyLiveCoverStatus>) : QuasaFenSceneEnd<GeneratedMessageLite> {
+    internal class MyLiveCoverSceneEnd(
+            private val op: Int,
+            private val scene: ITMyLiveCoverStatusScene,
+            private val callback: NetResultCallback<LZLiveBusinessPtlbuf.ResponseMyLiveCoverStatus>
+    ) : QuasaFenSceneEnd<GeneratedMessageLite> {
 
         override fun end(errType: Int, errCode: Int, errMsg: String?, target: NetScene<GeneratedMessageLite>?) {
-            if (target != null && target.op == op) {
-                if (target == scene) {
-                    NetworkHelper.getDispatcher().removeSceneEnd(op, this)
-                    val targetScene = target as ITMyLiveCoverStatusScene
-                    // 仅 errType 为 0 或 4 且 errCode 小于 246 时视为请求成功
-                    if ((errType == 0 || errType == 4) && errCode < 246) {
-                        val resp = targetScene.reqResp.response.pbResp
-                        // A prompt in the response is shown before callback.onNext receives the
-                        // response.
-                        if (resp.hasPrompt()) {
-                            PromptUtil.getInstance().showCommonPrompt(resp.prompt)
-                        }
-                        callback.onNext(resp)
-                    } else {
-                        callback.onError(RuntimeException("请求失败，errType=$errType, errCode=$errCode, errMsg=$errMsg"))
-                    }
+            if (target == null || target.op != op || target != scene) {
+                return
+            }
+            NetworkHelper.getDispatcher().removeSceneEnd(op, this)
+            val targetScene = target as ITMyLiveCoverStatusScene
+            // 仅 errType 为 0 或 4 且 errCode 小于 246 时视为请求成功
+            if ((errType == 0 || errType == 4) && errCode < 246) {
+                val resp = targetScene.reqResp.response.pbResp
+                // A prompt in the response is shown before callback.onNext receives the
+                // response.
+                if (resp.hasPrompt()) {
+                    PromptUtil.getInstance().showCommonPrompt(resp.prompt)
                 }
+                callback.onNext(resp)
+            } else {
+                callback.onError(RuntimeException("请求失败，errType=$errType, errCode=$errCode, errMsg=$errMsg"))
             }
         }
 
@@ -366,7 +377,13 @@
      * Does for the cover-status scene what SceneCancelLifeCycle does for share info: it cancels
      * the scene, then removes its end handler.
      */
-    internal class CoverStatusCancelLifeCycle(private val queue: NetSceneQueue, private val repository: StartLiveProfileRepository, private val op: Int, private val end: QuasaFenSceneEnd<GeneratedMessageLite>, private val scene: ITMyLiveCoverStatusScene) : ILifeCycle {
+    internal class CoverStatusCancelLifeCycle(
+            private val queue: NetSceneQueue,
+            private val repository: StartLiveProfileRepository,
+            private val op: Int,
+            private val end: QuasaFenSceneEnd<GeneratedMessageLite>,
+            private val scene: ITMyLiveCoverStatusScene
+    ) : ILifeCycle {
 
         override fun onLifeDestoryCycle() {
             queue.cancel(scene)
